The library tests check mostly one typical input per rule and leave the edges those rules imply unchecked. Nothing verifies the exact ellipsize and title-length limits, folder paths of intermediate depth, or whether a DateFormatter picks up a later change to the date pattern. URI flags are only checked one at a time. The parcel round trip uses a single alarm whose flags are all true, and settings are only checked for one key. Each test should also cover these edges, so a change to any helper's boundaries or independence fails a test.

Each test here checks one typical input per rule. The comments state several rules that have clear edges, and those edges are never checked. `folderPaths` checks parents and depths for one segment and three segments. `textHelpers` checks ellipsize on a twelve-character string and a three-character one, and the title cap on a sixty-character line. `contentUrisAndQueryFlags` checks each flag alone. `reminderAlarmsTravelThroughAParcel` sends one alarm through the parcel, and `sharedSettingsGoThroughTheNotesAppsProvider` uses one key. An off-by-one in a limit, or two flags or keys interfering with each other, would pass all of this. I want every test to cover the edges its own comments describe, without loosening any existing check.

Folder paths first. The only depths checked are 2 and 0, and only getParent's first step is checked. I add a two-segment path: its depth should be 1 and its parent "a". I then walk "a" + S + "b" + S + "c" upward. Two getParent calls give "a", and a third gives S. That matches the existing rule that a top-level folder's parent is the separator. I also check that the depth of the parent is one less than the depth of the path. Today's checks also put ALL at the top level, since its parent is S, so its depth should be 0 like RECYCLE_BIN. These cases catch a getParent that strips too much, or a depth counter that counts separators wrongly in the middle of a path.

For ellipsize, the current comment says that with a limit of 10 the result is exactly 10 long. So a ten-character input already fits and should come back unchanged. With twelve characters, the current lines give "abcdefg...". I add the two neighbours of the boundary. "abcdefghij" should return as itself. "abcdefghijk" should give the same "abcdefg...". An implementation that compared with `>=` instead of `>`, or kept eight characters instead of seven, would fail one of them.

getTitleFromBody has the same kind of edge at 50. A sixty-character line is cut to 50, and that stays. I add a line of exactly 50 characters, which should come back whole. I also add a 51-character line with no body, which should lose only its last character. The existing case skips one leading empty line. Several empty lines are the natural next case, and "\n\n\ntitle\nbody" should still give "title". A body with no newline at all should be its own title. For getBodyWithoutTitle, a note with blank lines and a second body line should keep everything after the title exactly as written, so "title\n\nbody\nmore" gives "\n\nbody\nmore".

The equality helpers are checked only on two nulls and where they differ. I add equals on two equal strings that are different objects, using `new String("a")`, so an identity comparison cannot pass by accident. notEquals gets its false cases: equal strings and two nulls. It also gets null against a string in both orders, which should be true. nvl gets a non-null input, which should come back as it is. I update the comment above these lines so that it still lists what is checked.

The date test builds a fresh DateFormatter after the commit. Its comment says this is so that the new formatter sees the pattern, which suggests the preference is probably read once, at construction. I want that pinned down. I store the expected system short string in a local `systemShort`, and after the pattern is written I check that the old `system` formatter still returns it. I then write a second pattern, "yyyy-MM-dd", and build another formatter. Its long date should follow the new pattern with the same weekday prefix, and formatTime should stay on the system time format. For the fixed timestamp 1700000000000, the long date becomes the short weekday, a comma and a space, then the date in year-month-day order. With the current lines, only the dd.MM.yyyy form is ever checked.

noteMimeTypes checks one unmapped code, 42. A negative code is the other obvious input with no mapping, and it should also give null.

For content URIs, the expected strings are built by hand from the authority, and I keep that approach. I add a second id, 12, to show the id lands at the same place in the path. Then come the flags. Today each add method is checked only by its own has method, and only a plain URI is checked for the absence of all three. A single flag could still switch on a second one, or two added flags could overwrite each other. I add direct delete alone and check that the other two stay unset. Then I stack preserve-maintenance and direct-delete on one URI: both should read as set, and the sync-adapter flag should not. The has methods suggest these flags are probably query parameters, so adding them should leave `getPath()` unchanged. I check that for the stacked URI and for the sync-adapter URI, because the provider matches on the path.

The parcel test has two weaknesses. Every boolean in the alarm is true, so a writeToParcel that dropped a boolean and a createFromParcel that defaulted it to true would pass. And with a single object in the parcel, nothing shows that the read consumes exactly what the write produced. I add a second row to the MatrixCursor, "Groceries" with type CHKLST. I build a second alarm on that row after moveToNext. It has id 7, max repeats 1, interval 10, a different ringtone, vibrate false, pattern {0}, LED colour 0 and wakeScreen false. Both alarms go into the same parcel, and after rewinding both are read back in order. If the first read stopped short or ran over, the second copy would come back garbled, so its field list is a real check. I leave its repeats value at whatever the constructor sets and compare against `second.repeats`, since I do not want to guess that default. Its getId should be 7.

I change the cursor comment because the cursor now holds two rows, and each alarm reads the row the cursor sits on when it is built. The rewinding comment stays true as written. I add a sentence that both alarms share the parcel. The cursor is still closed after both copies are read, and neither alarm touches it after construction.

For settings, the test overwrites one key and reads one unset key. It never shows that two keys are independent. I set CONNECTED_ACCOUNT to "account" and read it back. I check that "sync/account name" still reads "second". Then I overwrite "sync/account name" with "third" and check that CONNECTED_ACCOUNT still reads "account". I also read "sync/account", which is a prefix of the stored key. With exact matching it should be null. A provider that matched keys loosely would return a value there, and this is the kind of key that sync code is likely to use.

I considered splitting `textHelpers` into separate StringUtil and TextUtils tests. Those two helpers do form one area, though, and moving code would add churn without adding checks. I also considered more split cases, such as repeated separators. The current comment only describes how one trailing and one leading empty piece behave, and I would be guessing at anything further, so I leave split as it is. textStats stays too, since its two numbers are not described anywhere in these lines.

Every new expectation rests on a rule that a comment already states, or on a plain value such as a second id or key. No existing assertion is dropped or weakened. Apart from the two rewritten comments, the only changes to existing lines are the local `systemShort`, which asserts the same value as before, and the restructured parcel setup, which still checks every field of the first alarm.

@@ -65,6 +65,17 @@
         assertEquals(2, DBFolders.getDepthLevel("a" + S + "b" + S + "c"));
         assertEquals(0, DBFolders.getDepthLevel("a"));
         assertEquals(0, DBFolders.getDepthLevel(DBFolders.RECYCLE_BIN));
+        // Two segments sit one level below the top, and their parent is the first segment.
+        assertEquals(1, DBFolders.getDepthLevel("a" + S + "b"));
+        assertEquals("a", DBFolders.getParent("a" + S + "b"));
+        // Walking up with getParent removes one segment per step until the separator is reached,
+        // and the depth drops by one with each step.
+        String path = "a" + S + "b" + S + "c";
+        assertEquals("a", DBFolders.getParent(DBFolders.getParent(path)));
+        assertEquals(S, DBFolders.getParent(DBFolders.getParent(DBFolders.getParent(path))));
+        assertEquals(DBFolders.getDepthLevel(path) - 1, DBFolders.getDepthLevel(DBFolders.getParent(path)));
+        // ALL is a top-level entry like RECYCLE_BIN.
+        assertEquals(0, DBFolders.getDepthLevel(DBFolders.ALL));
     }
 
     @Test
@@ -79,10 +90,16 @@
         // exactly 10 long; a string within the limit comes back unchanged.
         assertEquals("abcdefg...", TextUtils.ellipsize("abcdefghijkl", 10));
         assertEquals("abc", TextUtils.ellipsize("abc", 10));
+        // The limit is inclusive: ten characters come back unchanged, and eleven are cut to the
+        // same seven characters plus "...".
+        assertEquals("abcdefghij", TextUtils.ellipsize("abcdefghij", 10));
+        assertEquals("abcdefg...", TextUtils.ellipsize("abcdefghijk", 10));
         // Only the title is removed and the newline after it stays; a note that is just its title
         // gives an empty body.
         assertEquals("\nbody", TextUtils.getBodyWithoutTitle("title\nbody", "title"));
         assertEquals("", TextUtils.getBodyWithoutTitle("title", "title"));
+        // Every line after the title is kept as it stands, blank lines included.
+        assertEquals("\n\nbody\nmore", TextUtils.getBodyWithoutTitle("title\n\nbody\nmore", "title"));
         // A 60-character first line checks the length cap: getTitleFromBody keeps only its first
         // 50 characters.
         char[] sixty = new char[60];
@@ -92,12 +109,24 @@
         assertEquals(longLine.substring(0, 50), TextUtils.getTitleFromBody(longLine + "\nbody"));
         // A leading empty line is skipped, so the title comes from the first non-empty line.
         assertEquals("title", TextUtils.getTitleFromBody("\ntitle"));
-        // equals treats two nulls as equal and null against a string as unequal in either order;
-        // nvl turns null into "".
+        // The cap is 50 characters exactly: a 50-character line comes back whole and a
+        // 51-character line loses only its last character. Several leading empty lines are
+        // skipped just like one, and a body without a newline is its own title.
+        assertEquals(longLine.substring(0, 50), TextUtils.getTitleFromBody(longLine.substring(0, 50) + "\nbody"));
+        assertEquals(longLine.substring(0, 50), TextUtils.getTitleFromBody(longLine.substring(0, 51)));
+        assertEquals("title", TextUtils.getTitleFromBody("\n\n\ntitle\nbody"));
+        assertEquals("title", TextUtils.getTitleFromBody("title"));
+        // equals treats two nulls as equal, equal strings as equal even when they are different
+        // objects, and null against a string as unequal in either order; notEquals is its exact
+        // opposite; nvl turns null into "" and leaves any other string as it is.
         assertTrue(TextUtils.equals(null, null));
+        assertTrue(TextUtils.equals("a", new String("a")));
         assertFalse(TextUtils.equals(null, "a") || TextUtils.equals("a", null));
         assertTrue(TextUtils.notEquals("a", "b"));
+        assertFalse(TextUtils.notEquals("a", new String("a")) || TextUtils.notEquals(null, null));
+        assertTrue(TextUtils.notEquals(null, "a") && TextUtils.notEquals("a", null));
         assertEquals("", TextUtils.nvl(null));
+        assertEquals("a", TextUtils.nvl("a"));
     }
 
     @Test
@@ -108,8 +137,9 @@
         // With no dateformat preference, the short form is the system date format, a space, then
         // the system time format.
         DateFormatter system = new DateFormatter(RuntimeEnvironment.getApplication());
-        assertEquals(android.text.format.DateFormat.getDateFormat(RuntimeEnvironment.getApplication()).format(date)
-                + " " + time.format(date), system.formatShortDateTime(date));
+        String systemShort = android.text.format.DateFormat.getDateFormat(RuntimeEnvironment.getApplication()).format(date)
+                + " " + time.format(date);
+        assertEquals(systemShort, system.formatShortDateTime(date));
 
         // commit writes synchronously, and a new DateFormatter is built afterwards so that it sees
         // the pattern.
@@ -126,6 +156,19 @@
         assertEquals(time.format(date), pattern.formatTime(date));
         assertEquals(new java.text.SimpleDateFormat("EEEE").format(date), pattern.formatDay(date));
         assertEquals(weekday + ", " + day + " " + time.format(date), pattern.formatLongDateTimeForPicker(date));
+        // The formatter built before the commit keeps the system format, because the preference is
+        // read when a DateFormatter is constructed.
+        assertEquals(systemShort, system.formatShortDateTime(date));
+
+        // A second pattern replaces the first for formatters built after it is written, while the
+        // weekday prefix and the system time format stay.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("dateformat", "yyyy-MM-dd").commit();
+        DateFormatter iso = new DateFormatter(RuntimeEnvironment.getApplication());
+        String isoDay = new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
+        assertEquals(weekday + ", " + isoDay, iso.formatLongDate(date));
+        assertEquals(weekday + ", " + isoDay + " " + time.format(date), iso.formatLongDateTime(date));
+        assertEquals(time.format(date), iso.formatTime(date));
     }
 
     @Test
@@ -133,6 +176,8 @@
         // A known type maps to its MIME type; a type code with no mapping gives null.
         assertEquals("vnd.android.cursor.item/noteeverything.checklist", DBNotes.getNoteMimeType(DBNotes.Types.CHKLST));
         assertNull(DBNotes.getNoteMimeType(42));
+        // A negative code has no mapping either.
+        assertNull(DBNotes.getNoteMimeType(-1));
     }
 
     @Test
@@ -146,6 +191,9 @@
         assertEquals(DBChecklistItem.getContentUri(5), DBChecklistItem.getContentUri(note));
         assertEquals(note + "/checklistitems/sort_inc", DBChecklistItem.getContentUriSortInc(note).toString());
         assertEquals(note + "/checklistitems/sort_dec", DBChecklistItem.getContentUriSortDec(note).toString());
+        // Another id lands in the same place in the path.
+        assertEquals("content://" + NoteEverythingAuthorities.AUTHORITY + "/notes/12/checklistitems",
+                DBChecklistItem.getContentUri(12).toString());
 
         // Each add method is checked by its matching has method, and a plain URI carries none of
         // the three flags.
@@ -154,26 +202,46 @@
         assertTrue(ProviderHelper.hasCallerIsSyncAdapterParameter(ProviderHelper.addCallerIsSyncAdapterParamenter(note)));
         assertFalse(ProviderHelper.hasPreserveMaintenanceFieldsParameter(note) || ProviderHelper.hasDirectDeleteParameter(note)
                 || ProviderHelper.hasCallerIsSyncAdapterParameter(note));
+
+        // One flag does not switch on another, and flags stack: adding two to the same URI sets
+        // both and leaves the third unset. None of them changes the path the provider matches on.
+        Uri directDelete = ProviderHelper.addDirectDeleteParameter(note);
+        assertFalse(ProviderHelper.hasPreserveMaintenanceFieldsParameter(directDelete)
+                || ProviderHelper.hasCallerIsSyncAdapterParameter(directDelete));
+        Uri twoFlags = ProviderHelper.addDirectDeleteParameter(ProviderHelper.addPreserveMaintenanceFieldsParameter(note));
+        assertTrue(ProviderHelper.hasPreserveMaintenanceFieldsParameter(twoFlags) && ProviderHelper.hasDirectDeleteParameter(twoFlags));
+        assertFalse(ProviderHelper.hasCallerIsSyncAdapterParameter(twoFlags));
+        assertEquals(note.getPath(), twoFlags.getPath());
+        assertEquals(note.getPath(), ProviderHelper.addCallerIsSyncAdapterParamenter(note).getPath());
     }
 
     @Test
     public void reminderAlarmsTravelThroughAParcel() {
-        // The cursor has only the TITLE and TYPE columns and must sit on its row before
-        // ReminderAlarm reads the title and type from it.
+        // The cursor has only the TITLE and TYPE columns, and each ReminderAlarm reads the title
+        // and type from the row the cursor sits on when it is built.
         MatrixCursor note = new MatrixCursor(new String[] {DBNotes.TITLE, DBNotes.TYPE});
         note.addRow(new Object[] {"Dentist", DBNotes.Types.TEXT});
+        note.addRow(new Object[] {"Groceries", DBNotes.Types.CHKLST});
         note.moveToFirst();
         ReminderAlarm alarm = new ReminderAlarm(note, Uri.withAppendedPath(DBNotes.CONTENT_URI, "42"), 3, 5,
                 "content://media/ring", true, new long[] {100, 200}, 0xff00ff00, true);
+        // The second alarm has every flag false and other numbers, so no field can pass by keeping
+        // a constant value.
+        note.moveToNext();
+        ReminderAlarm second = new ReminderAlarm(note, Uri.withAppendedPath(DBNotes.CONTENT_URI, "7"), 1, 10,
+                "content://media/other", false, new long[] {0}, 0, false);
         // repeats is set after construction, so the parcel round trip is checked for it as well as
         // for the constructor arguments.
         alarm.repeats = 2;
         Parcel parcel = Parcel.obtain();
+        // Both alarms share the parcel, so each read has to stop exactly where its write ended.
         alarm.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
         // Rewinding to position 0 is needed, or createFromParcel would start reading at the end of
         // what was written.
         parcel.setDataPosition(0);
         ReminderAlarm copy = ReminderAlarm.CREATOR.createFromParcel(parcel);
+        ReminderAlarm secondCopy = ReminderAlarm.CREATOR.createFromParcel(parcel);
         note.close();
 
         // Comparing two lists covers every field in one assertion; the ringtone string comes back
@@ -187,6 +255,13 @@
         assertEquals(42, copy.getId());
         copy.noteUri = null;
         assertEquals(-1, copy.getId());
+
+        // The second alarm is read back in full after the first, with its false flags intact.
+        assertEquals(Arrays.asList(second.noteUri, "Groceries", DBNotes.Types.CHKLST, 1, second.repeats, 10, Uri.parse("content://media/other"), false, 0, false),
+                Arrays.asList(secondCopy.noteUri, secondCopy.noteTitle, secondCopy.noteType, secondCopy.maxRepeats, secondCopy.repeats,
+                        secondCopy.repeatInterval, secondCopy.ringtone, secondCopy.vibrate, secondCopy.ledColor, secondCopy.wakeScreen));
+        assertArrayEquals(new long[] {0}, secondCopy.vibratePattern);
+        assertEquals(7, secondCopy.getId());
     }
 
     @Test
@@ -201,5 +276,15 @@
         DBSettings.setSettingValue(resolver, "sync/account name", "second");
         assertEquals("second", DBSettings.getSettingValue(resolver, "sync/account name"));
         assertNull(DBSettings.getSettingValue(resolver, DBSettings.Keys.CONNECTED_ACCOUNT));
+        // A key is matched exactly, so a prefix of a stored key reads as null.
+        assertNull(DBSettings.getSettingValue(resolver, "sync/account"));
+        // Keys are independent: setting a second key leaves the first as it was, and a later write
+        // to the first leaves the second alone.
+        DBSettings.setSettingValue(resolver, DBSettings.Keys.CONNECTED_ACCOUNT, "account");
+        assertEquals("account", DBSettings.getSettingValue(resolver, DBSettings.Keys.CONNECTED_ACCOUNT));
+        assertEquals("second", DBSettings.getSettingValue(resolver, "sync/account name"));
+        DBSettings.setSettingValue(resolver, "sync/account name", "third");
+        assertEquals("third", DBSettings.getSettingValue(resolver, "sync/account name"));
+        assertEquals("account", DBSettings.getSettingValue(resolver, DBSettings.Keys.CONNECTED_ACCOUNT));
     }
 }
